The energy usage screen decides between dot tabs and the two accessible page buttons only once, when the usage data arrives. If someone turns accessibility on or off afterwards, whether in settings or by a shortcut with the screen still open, they keep the wrong controls. The page buttons also never say which graph is showing, so a screen reader user cannot tell over-time from monthly, least of all after a swipe. The controls should match the current accessibility setting while the screen is in use, and the button for the visible graph should be reported as selected.

The choice of page controls sits at the end of showEnergyUsage. It asks cmaAccessibilityManager.isAccessibilityEnabled() once and, on a yes, makes the accessibility_page_tabs layout visible, hides the dot tabs and wires the two buttons. On a no, it links the dot tabs to the pager. Nothing in onFragmentResumed asks again: that method opens the presenter and posts the navigation update, and that is all. So the answer given when the data arrives decides the controls until showEnergyUsage runs again.

That is a poor fit for this setting in particular. Accessibility is something a person may switch while an app is already running, by leaving for the settings screen and coming back, or by a system shortcut that never leaves the screen. The first route brings a pause and a resume. The second may bring neither, so checking on resume alone would cover only half of the need.

The second gap is in the buttons themselves. Each has a click listener that calls setCurrentItem with 0 or 1, and nothing else is ever done to them. They move the pager but say nothing about where it is. The dot tabs do show the position, because they are linked to the pager, so the people who get the buttons instead of the dots receive less information than everyone else. A swipe makes it worse, since the page moves and neither button reacts.

Take two inputs. In the first, accessibility is off when the data arrives and is switched on a minute later. Under the present lines the else branch has already run, the dot tabs stay, and the button layout is never made visible. Under the new lines the switch triggers a fresh check, the answer is now true, the button layout becomes VISIBLE and the dots become GONE. In the second, accessibility is on and the user swipes from page 0 to page 1. Today both buttons keep whatever selected state they had, which this code never sets. Afterwards onPageSelected receives 1, so the over-time button gets setSelected(false) and the monthly button gets setSelected(true).

The central move is to take the choice out of showEnergyUsage and give it a method of its own, refreshPageControls, that can run any number of times. To be repeatable it must set both sides in both branches. The present code only ever goes from the layout's initial state to one of the two, so its else branch touches no visibility at all. Once switching back is possible, the off branch has to show the tabs and hide the buttons explicitly. The initial layout presumably already has the tabs visible and the buttons gone, given that the present code only corrects the opposite case, so someone who never touches the setting should see what they see today.

In the off branch I call setupWithViewPager again each time. TabLayout supports that: a new link drops the listeners of the earlier one, rebuilds the tabs and selects the one for the pager's current item. That matters when someone starts with the buttons, moves to the monthly graph and then turns accessibility off, because the dots must come up on the second position and not the first. In the other direction I leave the hidden tabs linked, since a hidden strip following the pager does no harm.

For changes made while the screen is in front, I use the platform's AccessibilityManager and its state change listener. I use it only as a signal. The boolean it passes is ignored, and refreshPageControls still asks cmaAccessibilityManager, so there remains one definition of what counts as accessible in this app. That wrapper may apply a narrower test than the platform flag, and trusting the callback's argument could make the two disagree. It still has to be checked that the wrapper reads the live state and does not hold an old answer.

The platform manager outlives the fragment, so registration has to be paired carefully. I add the listener in onFragmentResumed and remove it in onFragmentPaused, next to the presenter's own open and close. EnergyUsageFragment calls these two on its single impl instance, so the pairing follows the fragment. The listener lives in a final field because removal works by identity; writing the lambda separately at each call would produce two objects and leave the first one registered. After registering, onFragmentResumed also refreshes once, which picks up anything that changed while the screen was away.

Timing before the data arrives needs a guard. A resume normally comes soon after the view is ready, and the usage response may well be later. Without protection, the refresh on resume would put up buttons over an empty pager, or link the dots to no pages, where today nothing happens until the data is there. A graphsShown flag handles this: onViewReady clears it, showEnergyUsage sets it once both pages are in the adapter, and refreshPageControls returns early while it is false. Clearing it in onViewReady matters because the impl object can see a second view, and the new pager starts empty again.

I considered asking the adapter for its count instead of keeping a flag. It would probably work, but the flag says directly what the method depends on, namely that this view has been given its graphs, and it does not rest on how the adapter counts its pages.

For the selected state I use setSelected rather than rewriting the button text or its content description. Selection is a standard view property that accessibility services already understand, so no new strings are needed and translations stay untouched. If the button background has a look for the selected state, it will now show, which is a fair visual cue as well. I do not add a spoken announcement, because setSelected(true) already raises an accessibility event and a second message could make the screen reader repeat itself.

The selected state is driven by the pager and not by the clicks. Setting it in showOverTimeGraph and showMonthlyGraph would look simpler, but it would miss swipes, which is the very case where the user has least to go on. A SimpleOnPageChangeListener added in onViewReady hears both routes. I add it there and not in showEnergyUsage so that each pager gets exactly one, however often data is delivered. The initial state comes from refreshPageControls, which marks the button for getCurrentItem before showing the layout, since no page change needs to have happened by then.

The control views become fields, looked up in onViewReady before presenter.open() and requestEnergyUsage(), so even a very quick response finds them. The ids are the ones used today on the same view. The button lookup and click wiring stay in initTabButtons, which now runs for everyone because the buttons may be needed later; while their layout is hidden, they cannot be pressed. The positions 0 and 1 now matter for both moving and marking, so they get names, and the two uses cannot drift apart.

Tests should pin down the switching more than the first display. With accessibility off and data shown, turning it on and resuming should show the button layout and hide the tabs; turning it off again should reverse both. A resume before any data should leave the controls alone. With the buttons up, selecting page 1 on the pager should leave only the monthly button selected, and going back to 0 only the over-time one. A last test should check that the listener removed on pause is the same object that was added on resume.

@@ -1,16 +1,19 @@
 /*
  * Runs the energy usage screen for EnergyUsageFragment. onViewReady injects dependencies, attaches
  * itself to the presenter, sets an empty pager adapter and requests data. The presenter then calls
- * showEnergyUsage, which builds the over-time and monthly pages from one copied list and wires
- * either dot tabs or, with accessibility on, two page buttons. The view, viewPager and adapter
- * fields stay null until onViewReady runs, so it must come first.
+ * showEnergyUsage, which builds the over-time and monthly pages from one copied list and shows
+ * either dot tabs or, with accessibility on, two page buttons. That choice is made again on every
+ * resume and whenever accessibility is switched while the screen is in front. The view, viewPager,
+ * adapter and page control fields stay null until onViewReady runs, so it must come first.
  */
 package com.cyteria.cma.aepmobileapp.energy;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,9 @@
 
 public class EnergyUsageFragmentImpl  extends BaseInjectableFragment implements EnergyUsagePresenter.EnergyUsageView{
 
+    private static final int OVER_TIME_PAGE = 0;
+    private static final int MONTHLY_PAGE = 1;
+
     @Inject
     EnergyUsagePresenter presenter;
 
@@ -53,24 +59,67 @@
     private EnergyUsagePagerAdapter adapter;
     private ViewPager viewPager;
 
+    private TabLayout tabLayout;
+    private LinearLayout pageButtonLayout;
+    private Button overTimeButton;
+    private Button monthlyButton;
+
+    // True once the current view's pager holds the graph pages.
+    private boolean graphsShown;
+
+    private AccessibilityManager accessibilityManager;
+
+    // Kept in a field so that the object removed on pause is the one added on resume.
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityStateListener =
+            enabled -> refreshPageControls();
+
     /**
      * The over-time button selects page 0 and the monthly button page 1, matching the order in
      * which showEnergyUsage adds the pages.
      */
     private void initTabButtons() {
-        final Button overTimeButton = (Button) view.findViewById(R.id.over_time_button);
-        final Button monthlyButton = (Button) view.findViewById(R.id.monthly_usage_button);
+        overTimeButton = (Button) view.findViewById(R.id.over_time_button);
+        monthlyButton = (Button) view.findViewById(R.id.monthly_usage_button);
 
         overTimeButton.setOnClickListener(this::showOverTimeGraph);
         monthlyButton.setOnClickListener(this::showMonthlyGraph);
     }
 
     private void showOverTimeGraph(final View v) {
-        this.viewPager.setCurrentItem(0);
+        this.viewPager.setCurrentItem(OVER_TIME_PAGE);
     }
 
     private void showMonthlyGraph(final View v) {
-        this.viewPager.setCurrentItem(1);
+        this.viewPager.setCurrentItem(MONTHLY_PAGE);
+    }
+
+    /**
+     * Marks the button of the visible graph as selected, which screen readers report.
+     */
+    private void markSelectedButton(final int page) {
+        overTimeButton.setSelected(page == OVER_TIME_PAGE);
+        monthlyButton.setSelected(page == MONTHLY_PAGE);
+    }
+
+    /**
+     * With accessibility on, the dot tabs are hidden and explicit buttons take their place;
+     * otherwise the tabs follow the pager and refresh when the adapter changes. May be called
+     * repeatedly, and does nothing until there are graphs to move between.
+     */
+    private void refreshPageControls() {
+        if (!graphsShown) {
+            return;
+        }
+        if (cmaAccessibilityManager.isAccessibilityEnabled()) {
+            markSelectedButton(viewPager.getCurrentItem());
+            pageButtonLayout.setVisibility(View.VISIBLE);
+            tabLayout.setVisibility(View.GONE);
+        } else {
+            // Linking again replaces any earlier link and selects the current page's dot.
+            tabLayout.setupWithViewPager(viewPager, true);
+            tabLayout.setVisibility(View.VISIBLE);
+            pageButtonLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -92,17 +141,8 @@
         adapter.addPage(monthlyUsagePage);
         adapter.notifyDataSetChanged();
 
-        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_dot_layout);
-        // With accessibility on, the dot tabs are hidden and explicit buttons take their place;
-        // otherwise the tabs follow the pager and refresh when the adapter changes.
-        if (cmaAccessibilityManager.isAccessibilityEnabled()) {
-            LinearLayout tabAccessibilityButtonLayout = (LinearLayout) view.findViewById(R.id.accessibility_page_tabs);
-            tabAccessibilityButtonLayout.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.GONE);
-            initTabButtons();
-        } else {
-            tabLayout.setupWithViewPager(viewPager, true);
-        }
+        graphsShown = true;
+        refreshPageControls();
         // The first page is animated directly for 1000 ms, the same length as the adapter's
         // ANIMATION_DURATION.
         overTimePage.animate(1000);
@@ -122,15 +162,19 @@
 
 
     public void onFragmentPaused(EnergyUsageFragment energyUsageFragment){
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener);
         presenter.close();
     }
 
     /**
-     * Reopens the presenter on every resume and posts a navigation update.
+     * Reopens the presenter on every resume and posts a navigation update. The page controls are
+     * refreshed too, since accessibility may have been switched while the screen was away.
      */
     public void onFragmentResumed(EnergyUsageFragment energyUsageFragment){
         presenter.open();
         presenter.navigateToEnergyUsage();
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener);
+        refreshPageControls();
     }
 
     /**
@@ -153,6 +197,21 @@
                 (ViewPager) view.findViewById(R.id.energy_usage_graph_pager);
         viewPager.setAdapter(adapter);
 
+        // The new pager is empty, so the page controls wait for showEnergyUsage.
+        graphsShown = false;
+        tabLayout = (TabLayout) view.findViewById(R.id.tab_dot_layout);
+        pageButtonLayout = (LinearLayout) view.findViewById(R.id.accessibility_page_tabs);
+        initTabButtons();
+        // Follows swipes as well as button clicks.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markSelectedButton(position);
+            }
+        });
+        accessibilityManager = (AccessibilityManager) energyUsageFragment.getActivity()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+
         presenter.open();
 
         presenter.requestEnergyUsage();
